When a local recognition session is torn down, the recognizer keeps running while the diagnostic state message is still being built and logged. Shutdown should get to stopping the session as early as it can. The state line may appear after teardown, but still before the callback.

The first thing run does after reading the recognizer state is prepare a debug line. That takes three StringDecoder.seed() calls, at least three StringDecoder.toString calls, a concatenation and DcmLog.debug. Only then does it reach SebastienWrapper.clear() and stopSebastien(). None of this work affects the shutdown, yet all of it delays the moment the session actually stops. One caller runs the task directly on its own thread instead of starting a new one, so the stop waits on that thread too.

The state itself has to be read first, because it should describe the recognizer before teardown changes it. The text around it does not. I therefore keep getState() where it is, hold its result in a local declared ahead of the try, and build the message once the controller fields have been nulled. Logging right after the stop calls but inside the try would be simpler, but a caught exception there would lose the line. The total work is unchanged; what improves is the time until the session is stopped.

Take a recognizer in State.READY. Today the line carrying READY is written before SebastienWrapper.clear(); afterwards clear() directly follows getState(), and the same READY value is logged after setAudioRecorder(outer, null), ahead of the callback check. If getState() raises one of the caught exceptions, today no state line appears; the local then stays null and the guard keeps it that way. A null returned by getState() is printed as "null" today and would now be skipped, though that return is probably not a real case.

Two differences are noticeable in the log. The state line comes after anything the teardown calls log themselves, and an uncaught exception during teardown now means it is never written. I accept that for an earlier stop. The header comment describes the old sequence, so it has to change as well. A test should pin that the wrapper is cleared before the state line is logged, that the line shows the state read at the start, and that it still precedes the callback.

@@ -1,6 +1,7 @@
 /*
  * Tears down the local recognition session held by a LocalRecognitionModeController2, then
- * optionally notifies the caller. run logs the recognizer state, clears SebastienWrapper, stops
+ * optionally notifies the caller. run reads the recognizer state, which it logs only once the
+ * teardown below is done and before the callback. It clears SebastienWrapper, stops
  * and cancels the active Recognizer, and disposes the SpeechRecognizer and the voice extractor. It
  * then clears isRunning and nulls the controller's recognizer, active recognizer, extractor and
  * recorder before running the callback. InvalidStateException and InvalidParameterException from
@@ -38,15 +39,9 @@
         // check. The active recognizer may be null, and every use of it is guarded.
         SpeechRecognizer recognizer = LocalRecognitionModeController2.getRecognizer(outer);
         Recognizer impl = outer.activeRecognizer;
+        SpeechRecognizer.State state = null;
         try {
-            SpeechRecognizer.State state = recognizer.getState();
-            int key = StringDecoder.seed();
-            String tag = StringDecoder.toString(key * 5 % key != 0 ? StringSlicer.substring(123, "") : "", -69);
-            key = StringDecoder.seed();
-            String label = StringDecoder.toString(key * 4 % key != 0 ? StringDecoder.toString("", 5) : "", 36);
-            key = StringDecoder.seed();
-            String message = StringDecoder.toString(key * 5 % key == 0 ? "" : StringDecoder.toString("", 90), 75);
-            DcmLog.debug(tag, label, message + state);
+            state = recognizer.getState();
 
             SebastienWrapper.clear();
             if (impl != null && impl instanceof RecognizerSebastien) {
@@ -84,6 +79,17 @@
         LocalRecognitionModeController2.setVoiceExtractor(outer, null);
         LocalRecognitionModeController2.setAudioRecorder(outer, null);
 
+        // Logged only now so that building the message does not delay stopping the session.
+        if (state != null) {
+            int key = StringDecoder.seed();
+            String tag = StringDecoder.toString(key * 5 % key != 0 ? StringSlicer.substring(123, "") : "", -69);
+            key = StringDecoder.seed();
+            String label = StringDecoder.toString(key * 4 % key != 0 ? StringDecoder.toString("", 5) : "", 36);
+            key = StringDecoder.seed();
+            String message = StringDecoder.toString(key * 5 % key == 0 ? "" : StringDecoder.toString("", 90), 75);
+            DcmLog.debug(tag, label, message + state);
+        }
+
         if (callback != null) {
             int key = StringDecoder.seed();
             String tag = StringDecoder.toString(key * 2 % key == 0 ? "" : StringSlicer.substring(107, ""), 159);
